These command tests share one server, and each test puts back the settings it changed only in its last lines. When an assertion fails earlier, the reset never runs. The changed furnace poison, stonecutter damage, sleep count or normal rain speed then stays behind, and later tests such as the info check fail for the wrong reason. Settings should be restored and verified after every test, whether it passed or failed. There should also be a case showing that the server info output follows a changed setting, not only the default values.

Every test here runs commands against one shared server, and the saved data those commands touch lives on that server. The header comment says the tests "put settings back at the end". They do this with plain console calls as the last statements of the test bodies. sleepCountShowsSetsAndRefusesOutOfRange ends by setting the sleep count back to 1. rainGrowthSpeedDefaultsToPercentsAndIsSet ends by setting the normal rain speed back to 50. modeConfigTogglesOneFeature turns both RL features back on before its last assertion.

The weakness is ordering inside each method. A JUnit assertion throws, so any assertion that fails before the closing console call skips the reset. Take the sleep test. If the check for "must not be less than 1" fails, the method stops with the count still at 3. infoShowsTheSettings then sees "Required Players To Sleep | 3" instead of "| 1" and fails as well. The report then shows two failures for one cause. The same applies to the rain test: if the refusal check for 101 fails, 75 stays stored and the "Rain Growth Speed Normal | 50%" check fails too.

What I want is a reset that runs after every test regardless of its outcome. JUnit Jupiter already offers this with @AfterEach, and the file already imports from org.junit.jupiter.api, so the only new import is AfterEach. The hook issues the same four console commands the tests use today: furnace-poisen true, stonecutter-damage true, player-sleep-count 1, and rain-growth-speed normal 50. The spelling "furnace-poisen" is what the command tree accepts, so I keep it exactly.

I considered wrapping each test body in try/finally. That would keep the reset next to the code that changes the setting, but it repeats the same block in three methods, and any new test would have to remember it. A single hook also covers tests that never meant to change anything but did so by mistake. I also considered resetting in a @BeforeEach. That would protect the next test, but it would leave the server dirty after the last test ran, and the header comment describes restoring, not preparing.

The hook should also check that the restore worked, not just issue the commands. Because run ignores the dispatcher's return value, a refused or misspelled reset command would go unnoticed. So after the four commands the hook reads BMCModeSavedData and BMCServerConfigSavedData through the overworld. It asserts that furnace poison and stonecutter damage are true, the required sleepers are 1 and the normal rain speed is 50. An assertion failing in @AfterEach is reported against the test that just ran, which is the right place to point at.

With the hook in place, the trailing reset lines in the sleep and rain tests are redundant, and they could mislead a reader into thinking they are what keeps later tests safe. I take those console calls out. The rain test's comment "Leaves 50, the value infoShowsTheSettings expects" becomes false at that point, so it goes too. In its place I add a check that the test's own comment already promises but never asserts: after 101 is refused, assertEquals(75, config.getRainGrowthSpeedNormal()). Today the 101 step only asserts the error text. With the added check, the test confirms the stored value stays 75 rather than silently becoming 100 or 101.

In modeConfigTogglesOneFeature the turn-back calls stay. Together with the assertion after them, they show the toggle works in both directions, which is part of what the test checks. Its comment says they exist "so later tests start from true". That is now the hook's job, so I reword the comment to say why the calls are there. The test today only confirms furnace poison came back to true. I add the matching check for isRlStonecutterDamage, so both features are checked on the way back as well as on the way down.

Realistic mode itself is not part of the reset. modeSetIsSeenInEveryDimensionAndNeedsPermission leaves RL mode on, but the header never lists mode among the restored settings. No test here depends on the mode's starting value, and the default is probably decided elsewhere. Forcing a value I cannot justify could change behaviour that other tests rely on, so I leave it alone.

The new case is infoFollowsAChangedSetting. It sets the sleep count to 2 and the normal rain speed to 80, then runs "bmc info server". It expects "Required Players To Sleep | 2" and "Rain Growth Speed Normal | 80%". Both values are inside the bounds the other tests establish: 3 is accepted for the sleep count and 75 for rain speed, with 100 as the upper limit. Both differ from the defaults, so the case shows that the info text reads live saved data rather than printing constants. This test deliberately does not clean up after itself. That is only safe because of the hook, and it shows that the reset no longer depends on each test remembering it. It passes the info text as the assertion message, as infoShowsTheSettings does, so a failure shows what was printed.

Under the present code, if this new test existed and ran before infoShowsTheSettings, info would report 2 and 80% and the default check would fail. With the hook, the values go back to 1 and 50 between tests, and infoShowsTheSettings sees "| 1" and "50%" whatever order JUnit picks. The header comment changes to describe the hook: it runs after every test, passed or failed, puts the four settings back and checks them. It keeps the note that the last two values are what infoShowsTheSettings expects.

@@ -2,9 +2,9 @@
  * Runs bmc commands through the server's dispatcher, then checks both the feedback text and the
  * saved data the commands change. run joins every feedback message the source holds into
  * newline-separated text; console runs a command as the server's own source. The tests share one
- * server, so they put settings back at the end: furnace poison and stonecutter damage to true,
- * sleep count to 1 and the normal rain speed to 50. The last two are the values
- * infoShowsTheSettings expects.
+ * server, so a hook run after every test, passed or failed, puts settings back and checks them:
+ * furnace poison and stonecutter damage to true, sleep count to 1 and the normal rain speed to 50.
+ * The last two are the values infoShowsTheSettings expects.
  */
 package net.zaldetra;
 
@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.host.Host;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
@@ -38,6 +39,23 @@
         // This is the server's own source, unlike the permission-level-0 player source used in the
         // mode test.
         return run(server.m_129893_(), command);
+    }
+
+    @AfterEach
+    void restoreSharedSettings() {
+        // Runs after every test, also after one that failed part way through, so a broken test
+        // cannot leave a changed setting behind for the tests that follow it.
+        console("bmc mode config RL set furnace-poisen true");
+        console("bmc mode config RL set stonecutter-damage true");
+        console("bmc config server player-sleep-count 1");
+        console("bmc config server rain-growth-speed normal 50");
+        // The dispatcher's result is ignored, so the restored values are checked directly.
+        BMCModeSavedData mode = BMCModeSavedData.get(server.m_129783_());
+        assertTrue(mode.isRlFurnacePoison());
+        assertTrue(mode.isRlStonecutterDamage());
+        BMCServerConfigSavedData config = BMCServerConfigSavedData.get(server.m_129783_());
+        assertEquals(1, config.getRequiredPlayersToSleep());
+        assertEquals(50, config.getRainGrowthSpeedNormal());
     }
 
     @Test
@@ -64,10 +82,11 @@
         assertFalse(BMCModeSavedData.get(server.m_129783_()).isRlFurnacePoison());
         console("bmc mode config RL set stonecutter-damage false");
         assertFalse(BMCModeSavedData.get(server.m_129783_()).isRlStonecutterDamage());
-        // Both features are turned back on so later tests start from true.
+        // Both features are turned back on here to show the toggle works in both directions.
         console("bmc mode config RL set furnace-poisen true");
         console("bmc mode config RL set stonecutter-damage true");
         assertTrue(BMCModeSavedData.get(server.m_129783_()).isRlFurnacePoison());
+        assertTrue(BMCModeSavedData.get(server.m_129783_()).isRlStonecutterDamage());
     }
 
     @Test
@@ -79,7 +98,6 @@
         assertTrue(console("bmc config server player-sleep-count 0").contains("must not be less than 1"));
         // Read through the end level, because the server config is shared across dimensions.
         assertEquals(3, BMCServerConfigSavedData.get(server.getLevel(Level.f_46430_)).getRequiredPlayersToSleep());
-        console("bmc config server player-sleep-count 1");
     }
 
     @Test
@@ -91,8 +109,7 @@
         assertEquals(75, config.getRainGrowthSpeedNormal());
         // 101 is over the upper bound of 100, so it is refused and 75 stays stored.
         assertTrue(console("bmc config server rain-growth-speed normal 101").contains("must not be more than 100"));
-        // Leaves 50, the value infoShowsTheSettings expects.
-        console("bmc config server rain-growth-speed normal 50");
+        assertEquals(75, config.getRainGrowthSpeedNormal());
     }
 
     @Test
@@ -102,4 +119,15 @@
         assertTrue(info.contains("Rain Growth Speed Normal | 50%"), info);
         assertTrue(console("bmc info RL").contains("Furnace poison"));
     }
+
+    @Test
+    void infoFollowsAChangedSetting() {
+        // Both values differ from the defaults, so the info text must come from the saved data.
+        // They are left in place on purpose: the after-each hook puts them back.
+        console("bmc config server player-sleep-count 2");
+        console("bmc config server rain-growth-speed normal 80");
+        String info = console("bmc info server");
+        assertTrue(info.contains("Required Players To Sleep | 2"), info);
+        assertTrue(info.contains("Rain Growth Speed Normal | 80%"), info);
+    }
 }
